The internal news list never notices that it has reached the end. A page with fewer rows than requested is simply appended, and the footer still offers "load more". Each further pull sends another request with a higher page number and shows the progress dialog again. An empty extra page also leaves that higher page number in place. The list should recognise its last page and show that it is complete. Pulling up should then ask the server for nothing more until the user refreshes or returns to the screen.

The list pages through the server ten rows at a time. The page size is written as the literal "10" in loadData. Nothing else in the activity knows that number. As a result, initData cannot tell a full page from a short one. The success branch appends whatever arrives, then calls finishRefresh and finishLoadMore the same way whether the page had ten rows, three, or none.

The onLoadMore listener increments pageNumber before every request and sets loadingMore. In initData the success branch clears loadingMore straight away. The empty-page branch therefore has no way of knowing that the page it got was an extra load-more page. It leaves pageNumber advanced.

Take a list of twenty-three items. Pages 1 and 2 bring ten rows each and page 3 brings three. All of them are appended, and the footer is closed with a plain finishLoadMore. The user pulls up again, pageNumber becomes 4, and the progress dialog appears. Page 4 comes back empty. Because pageNumber is not 1, nothing is cleared, and pageNumber stays at 4. The next pull asks for page 5, then 6, and so on. Every pull costs a request and a dialog, and nothing tells the user the list is complete.

The fix rests on what the file already has. I'll put the page size in a constant, PAGE_SIZE, which loadData sends as pageSize. initData then compares each successful page against it. This keeps the request unchanged: String.valueOf(PAGE_SIZE) is still "10", so the server sees the same parameters as today. A page with fewer rows than PAGE_SIZE is the last one. An empty page reached by load-more also means there is nothing more.

For the footer I'll use what the refresh layout already offers. SmartRefreshLayout's RefreshLayout has finishLoadMoreWithNoMoreData, which closes the footer and puts it into its "no more data" state. It also has setNoMoreData(false), which clears that state again. In that state the layout probably stops triggering onLoadMore by itself. I don't want the activity to depend only on that, so I'll keep a noMoreData field as well.

onLoadMore checks that field first. If it is set, the listener closes the footer again with finishLoadMoreWithNoMoreData and returns. It does not touch pageNumber or loadingMore and sends no request. This also covers the refresh case. When a refresh ends on a last page, the footer was not loading. I'm not fully sure the library flips the footer flag from finishLoadMoreWithNoMoreData in that state. The field keeps the behaviour correct either way.

Two small private helpers keep the scattered finish calls consistent. The first, finishLoading(boolean lastPage), always calls finishRefresh. On the last page it sets noMoreData and calls finishLoadMoreWithNoMoreData; otherwise it calls the plain finishLoadMore. The second, resetNoMoreData, clears the field and calls setNoMoreData(false) on the layout. I'll leave the failed callback and the non-success branch as they are. A failed request says nothing about where the list ends, so both should keep finishing the indicators normally. They also leave any end-of-list state untouched.

The end-of-list state has to be cleared wherever the list restarts from page 1. That happens in two places: the onRefresh listener and onResume. Both already set pageNumber to 1 and loadingMore to false, and both will now also call resetNoMoreData before loadData. New items may have been published since the last page was reached, and a refresh is how the user asks for them. The fresh first page then decides again whether more pages exist. A short first page marks the list complete straight away. A full first page reopens load-more.

The empty-page case needs the load-more flag from before it is cleared. I'll capture loadingMore into a local, wasLoadingMore, at the top of the success branch, before the existing assignment that sets it false. In the empty branch, if the answer was for a load-more and pageNumber is above 1, pageNumber steps back by one. The page that came back empty does not exist, so the counter should point at the last page that had rows. Either way the empty branch ends with finishLoading(true).

The pageNumber == 1 clearing stays exactly as it is in both branches. So does the notifyDataSetChanged call. A refresh that returns nothing still empties the list, and it now also marks it complete. That is right, because there is no page 2 after an empty page 1.

With the new lines, the twenty-three-item list behaves like this. Pages 1 and 2 return ten rows, 10 < 10 is false, and load-more stays open. Page 3 returns three rows, 3 < 10 is true, and the footer shows the list is complete with noMoreData set. A further pull sends nothing and shows no dialog, and pageNumber stays at 3.

A list of exactly twenty items is the edge case the short-page rule alone misses. Page 2 is full, so load-more stays open. The next pull asks for page 3, which comes back empty. wasLoadingMore is true, so pageNumber drops back to 2 and the list is marked complete. That costs one extra request, which cannot be avoided without a total count from the server. A later refresh resets everything to page 1 with load-more available again.

Comments need matching. The loadingMore comment says only failed and the non-success branch undo the increment. It must now mention that an empty load-more page is undone too. The comment in loadData about ten rows will refer to the constant instead. The onResume and onRefresh comments should say that the end-of-list state is cleared there. The new field and the constant each get a comment in the file's style.

A test should pin down several behaviours. A successful page with fewer than ten rows leaves the layout in its no-more-data state, and a following load-more sends no request and keeps pageNumber. A full page keeps load-more available. An empty page after a load-more steps pageNumber back and marks the list complete. A refresh or resume after the end has been reached sends pageIndex 1 with pageSize 10 and clears the state. The failure path should still step back a failed load-more page without marking the list complete.

@@ -58,6 +58,11 @@
      */
     private List<InternalDynamicBean.DataBean> dataList;
     /**
+     * Rows requested per list page and sent as pageSize. A successful page with fewer rows than
+     * this is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page index sent as pageIndex; when it is 1, the next successful result replaces
      * dataList instead of appending to it.
      */
@@ -65,9 +70,15 @@
     /**
      * True while a load-more request is pending. failed and the non-success branch of initData use
      * it to undo the increment: if page 3 fails, pageNumber goes back to 2, so the next pull asks
-     * for page 3 again.
+     * for page 3 again. An empty load-more page is undone the same way, since that page does not
+     * exist.
      */
     private boolean loadingMore;
+    /**
+     * True once the server has returned the last page. While set, load-more asks for nothing and
+     * the footer shows that the list is complete; a refresh or resume clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so initData clears the old rows.
+                // Pull-to-refresh restarts at page 1, so initData clears the old rows. It also
+                // clears the end-of-list state, since the server may have new items by now.
                 pageNumber = 1;
                 loadingMore = false;
+                resetNoMoreData();
                 loadData();
             }
         });
@@ -99,6 +112,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer is closed again without a request and pageNumber stays where it is.
+                if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, failed or
                 // initData decrement it back.
                 pageNumber++;
@@ -135,9 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume and starts again from page 1, which replaces the list.
+        // This runs on every resume and starts again from page 1, which replaces the list and
+        // lets load-more run again until the new pages show where the list ends.
         pageNumber = 1;
         loadingMore = false;
+        resetNoMoreData();
         loadData();
         loadBanner();
     }
@@ -150,8 +171,8 @@
         // directly.
         UserInfoBean.DataBean userInfo = BaseApplication.getUserInfo();
         map.put("pageIndex", String.valueOf(pageNumber));
-        // Each list request asks for 10 rows.
-        map.put("pageSize", "10");
+        // Each list request asks for PAGE_SIZE rows.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("code", "nbdt01");
         map.put("memberId", userInfo.getMemberId());
         presenter.getData(map);
@@ -167,6 +188,29 @@
         map.put("memberId", userInfo.getMemberId());
 
         presenter.getCode(map);
+    }
+
+    /**
+     * Clears the end-of-list state before the list starts again from page 1, so the footer can
+     * load more once the new first page shows there are further rows.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Finishes whichever indicator started the request. When lastPage is true, the list is marked
+     * complete so that the footer stops asking for further pages.
+     */
+    private void finishLoading(boolean lastPage) {
+        smartRefresh.finishRefresh();
+        if (lastPage) {
+            noMoreData = true;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -191,6 +235,9 @@
             List<InternalDynamicBean.DataBean> list = bean.getData();
             if (bean.getState() == SUCCESS) {
                 dismisProgressDialog();
+                // Remember whether this answer is for a load-more before the flag is cleared, so
+                // an empty extra page can be undone below.
+                boolean wasLoadingMore = loadingMore;
                 // A successful page ends the load-more state, so a later failure won't decrement
                 // pageNumber.
                 loadingMore = false;
@@ -202,16 +249,21 @@
                     }
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the last one; a full page may be followed by
+                    // more rows.
+                    finishLoading(list.size() < PAGE_SIZE);
 
                 }else {
                     if (pageNumber==1){
                         dataList.clear();
                     }
+                    // An empty extra page does not exist, so pageNumber steps back to the last page
+                    // that had rows; either way there is nothing more to load.
+                    if (wasLoadingMore && pageNumber > 1) {
+                        pageNumber--;
+                    }
                     adapter.notifyDataSetChanged();
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
+                    finishLoading(true);
                 }
             } else {
                 // A non-success state shows the server message and finishes the refresh and
